The test harness can only tap: a finger goes down and comes straight back up at one point. Tests cannot scroll the quest map, drag, or hold a finger down. Also, the mocked Gdx.input always says the screen is untouched and the pointer is at 0,0, so code that polls input instead of using events never sees the harness's taps. The harness should drive one simulated finger that the input processor and Gdx.input agree on, and it should support press-and-hold and multi-step drags. Existing tap-based tests must keep behaving exactly as they do now.

Today the harness simulates touch in one way only. The tap helper calls touchDown and then touchUp at the same coordinates on the captured InputProcessor, with no frame in between, and then renders two frames. tapTile and tapRegion only work out coordinates and pass them to tap. Nothing can press without releasing, move a finger while it is down, or let frames go by while the finger is down. The state keeps a mapScroll value, so the program very likely has a scrolling view that responds to dragging. A test of that view has to reach into Harness.input and call touchDragged itself, which is how one test already sends a stray touchUp.

The second gap is in boot. Gdx.input is a bare Mockito mock whose only stub records the input processor. Every other method returns Mockito's default, so getX and getY give 0, isTouched gives false and justTouched gives false, whatever the harness has just sent. Any part of the game that polls Gdx.input during render gets an answer that contradicts the events it received. Such code might be a scroll view checking whether the finger is still down, or a hold timer. I have not checked how much of the game polls like this, but the mock should not lie either way.

My fix is to make the harness own a single simulated finger. Three statics hold its state: pointerX, pointerY and pointerDown. A fourth flag, justPressed, mirrors the backend's justTouched. In boot, the Input mock answers from these fields. getX and getY return the finger position. getX(int) and getY(int) return it for pointer 0 and 0 for any other pointer. isTouched reports pointerDown, and isTouched(int) reports it only for pointer 0. justTouched reports justPressed. I use thenAnswer rather than thenReturn because the values change after boot, and boot only runs once per JVM.

Touch now goes through three primitives: press, move and release. Each one updates the finger state and then calls the matching event on the captured processor. press calls touchDown and sets justPressed. move calls touchDragged. release calls touchUp at the current finger position. tap becomes press followed by release followed by frames(2). That is the same order of events with the same arguments as today: touchDown(x, y, 0, 0), touchUp(x, y, 0, 0), then two renders. So tapTile, tapRegion and every direct tap call keep their behaviour. The only difference a test can see is that Gdx.input now reports the tap's coordinates during those frames, and justTouched during the first of them.

The primitives check their own order. press while the finger is already down, or move and release while it is up, throw an AssertionError. A test that gets its gesture sequence wrong should fail at that point, not send the game an event sequence that no real backend produces. The tests that call Harness.input directly bypass the finger entirely. That stays legal and changes nothing for them, because the finger state is simply not touched.

On top of the primitives I add two gestures. hold presses at a point, renders a given number of frames with the finger down, releases and renders two more frames. drag presses at the start point and renders one frame. It then moves in a given number of equal steps, rendering one frame after each step, and finally releases and renders two frames. Interpolation uses integer arithmetic, fromX + (toX - fromX) * i / steps. At i equal to steps this is exactly toX, so the last touchDragged always lands on the target and does not drift by a rounding error. Fewer than one step makes no sense, so drag rejects it with an IllegalArgumentException.

Take a concrete example: drag(180, 500, 180, 200, 3). With the new lines this sends touchDown(180, 500, 0, 0) and one frame. Then come touchDragged(180, 400, 0), touchDragged(180, 300, 0) and touchDragged(180, 200, 0), each followed by one frame. Last comes touchUp(180, 200, 0, 0) and two frames, so six renders in all. Throughout the drag, Gdx.input.isTouched() is true and getY() follows 500, 400, 300, 200. Before this change the only way to get that was to call the processor by hand, and Gdx.input would still report an untouched screen at 0,0.

For a tap, take tap(180, 630) as one test already calls it. Today the two frames run while Gdx.input says getX() 0, getY() 0 and nothing touched. With the new lines both frames see getX() 180 and getY() 630 with isTouched() false. justTouched() is true during the first of those frames and false during the second. That matches a backend that delivers both the down and the up inside one frame. The events the processor receives are identical.

justPressed needs a clear point, and frames is the natural one. After each game.render() the flag goes back to false, so justTouched holds for exactly one frame after a press, as it does on a real backend. frames therefore gains a block body. Its callers still get count renders and nothing else.

restart also has to reset the finger. A test might restart the program in the middle of a gesture, or a failed test might leave pointerDown set in the static state that every test class shares. A fresh GameApp would then see a finger that it never received a touchDown for, and the next press would trip the ordering check. So restart puts the finger back at 0,0, up, and not just pressed, before it builds the new game. freshStart goes through restart and gets the same reset.

I considered keeping tap as it is and writing drag and hold against Harness.input directly, leaving the Input mock alone. That would handle the event-driven path and leave polling code blind. It would also mean three methods each doing their own bookkeeping. Putting all pointer traffic through press, move and release keeps the events and the polled state consistent in one place. I also considered a lighter Input implementation in place of the mock. But the mock already captures the processor through a doAnswer, and stubbing a few more methods is less code and stays in the file's existing style.

Only pointer 0 is modelled. The game is a tile game driven by single taps, and nothing here needs multitouch. A second finger would need per-pointer arrays and a different API, which is a separate piece of work. The class comment now says that the harness runs one simulated finger reported both ways, because it otherwise only talks about running headless.

As for tests, the harness is test code itself, but its guarantees should be pinned down. A tap still yields exactly one touchDown and one touchUp at the given point. After a tap the polled position equals the tapped point, and isTouched is false. A drag's last touchDragged lands on the target even when the distance does not divide evenly by the step count, for example 100 pixels in 3 steps, which gives 33, 66 and then 100. justTouched is true in only the first frame after a press. A restart always leaves the finger up. A good follow-up is a map test that drags and asserts that mapScroll changed, but that depends on how the map screen reads input, and I still have to check that.

@@ -17,13 +17,19 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.graphics.GL20;
 
-/** Runs the game headless from the test thread, as GameApp is driven by a backend. */
+/**
+ * Runs the game headless from the test thread, as GameApp is driven by a backend. One simulated finger is reported
+ * both as events to the input processor and as polled state through Gdx.input.
+ */
 class Harness {
 	static HeadlessApplication app;
 	static InputProcessor input;
 	static GameApp game;
 	static StateMachine machine;
 	static GameState state = GameState.getInstance();
+	/** Where the simulated finger is, whether it is down, and whether it went down since the last frame. */
+	static int pointerX, pointerY;
+	static boolean pointerDown, justPressed;
 
 	static void boot() {
 		if (app != null)
@@ -38,6 +44,13 @@
 				eq(GL20.GL_LINK_STATUS), any());
 		Gdx.gl = Gdx.gl20 = gl;
 		Input in = mock(Input.class);
+		when(in.getX()).thenAnswer(call -> pointerX);
+		when(in.getY()).thenAnswer(call -> pointerY);
+		when(in.getX(anyInt())).thenAnswer(call -> (Integer) call.getArgument(0) == 0 ? pointerX : 0);
+		when(in.getY(anyInt())).thenAnswer(call -> (Integer) call.getArgument(0) == 0 ? pointerY : 0);
+		when(in.isTouched()).thenAnswer(call -> pointerDown);
+		when(in.isTouched(anyInt())).thenAnswer(call -> pointerDown && (Integer) call.getArgument(0) == 0);
+		when(in.justTouched()).thenAnswer(call -> justPressed);
 		doAnswer(call -> input = call.getArgument(0)).when(in).setInputProcessor(any());
 		Gdx.input = in;
 	}
@@ -58,6 +71,10 @@
 	/** Starts the program again on what is saved, up to its menu. */
 	static void restart() {
 		boot();
+		pointerX = 0;
+		pointerY = 0;
+		pointerDown = false;
+		justPressed = false;
 		game = new GameApp();
 		game.create();
 		game.resize(360, 640);
@@ -66,17 +83,47 @@
 	}
 
 	static void frames(int count) {
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < count; i++) {
 			game.render();
+			justPressed = false;
+		}
 	}
 
 	static Screen screen() {
 		return machine.screen;
 	}
 
+	/** Puts the finger down at x, y, as a backend would report it. */
+	static void press(int x, int y) {
+		if (pointerDown)
+			throw new AssertionError("press at " + x + "," + y + " while already down");
+		pointerX = x;
+		pointerY = y;
+		pointerDown = true;
+		justPressed = true;
+		input.touchDown(x, y, 0, 0);
+	}
+
+	/** Moves the finger, still down, to x, y. */
+	static void move(int x, int y) {
+		if (!pointerDown)
+			throw new AssertionError("move to " + x + "," + y + " without press");
+		pointerX = x;
+		pointerY = y;
+		input.touchDragged(x, y, 0);
+	}
+
+	/** Lifts the finger where it is. */
+	static void release() {
+		if (!pointerDown)
+			throw new AssertionError("release without press");
+		pointerDown = false;
+		input.touchUp(pointerX, pointerY, 0, 0);
+	}
+
 	static void tap(int x, int y) {
-		input.touchDown(x, y, 0, 0);
-		input.touchUp(x, y, 0, 0);
+		press(x, y);
+		release();
 		frames(2);
 	}
 
@@ -132,6 +179,28 @@
 		tap(r.regionX[i] + r.regionW[i] / 2, r.regionY[i] + r.regionH[i] / 2);
 	}
 
+	/** Holds the finger at x, y for count frames before lifting it. */
+	static void hold(int x, int y, int count) {
+		press(x, y);
+		frames(count);
+		release();
+		frames(2);
+	}
+
+	/** Drags from one point to another in steps, rendering a frame after the press and after each step, then lifts. */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		press(fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frames(1);
+		}
+		release();
+		frames(2);
+	}
+
 	/** Stacks two tiles of each of two types so that no exposed pair is left: X over Y beside Y over X. */
 	static void leaveNoPair() {
 		Board b = state.board;
